Other screens sometimes need the menu's loaders pointed at one language's stage, text and PNG resources without making it the saved language. Today that only happens through the language commands or setLanguage, which also save the choice and move the language list selection.

The three assignments to MenuScreen2034.LOAD_STAGE, LOAD_TEXT_RESOURCE and LOAD_PNG_RESOURCE appear twice. setLanguage runs them right after saving the index under the language key, and then sets GameScreen.choices.selected from LIST_POSITIONS. The 20000+ branch of onCommand runs them after hiding the choice list, and then saves the byte and sets the selection. A caller that only wants resources loaded, such as the options screen, which calls MenuScreen.loadStage(0), has no entry point that leaves the stored language and the list alone. Calling setLanguage(0) would overwrite the stored byte with 0.

I want a public static loadStage(int index) that does only the three assignments, and both existing sites should call it. That keeps the parallel-array lookup in one place, so the menu's own paths and outside callers cannot drift apart. I am not folding Settings.LOAD_LANGUAGES(0) or the list selection into the method, because those are what a caller like the options screen wants to avoid. I also leave the persistence where it is, so setLanguage and the 20000+ commands keep their current order: save, then load, then select in setLanguage, and hide, then load, then save in onCommand.

For the new method I use the parameter without range checks, as both current sites do. An index outside STAGES still throws ArrayIndexOutOfBoundsException at the same point it does today. loadLanguage already clamps the stored byte before calling setLanguage, so callers that need a fallback handle it themselves. The comment about the parallel arrays stays true because the method indexes STAGES, TEXT_RESOURCES and PNG_RESOURCES with the same index.

Examples: with stored byte 2, loadStage(0) sets LOAD_STAGE to STAGES[0] and the other two fields to their index-0 entries, while the stored byte stays 2 and choices.selected is untouched. Command 20001 still sets all three fields from index 1, saves byte 1 and selects entry 1, exactly as now. A test should pin down that loadStage changes only the three fields, and that setLanguage and the 20000+ commands give the same field values as before.

@@ -102,11 +102,19 @@
                         0, 106, 0, 65, 0, 61, 0, 61})), index);
         // STAGES, TEXT_RESOURCES, PNG_RESOURCES and LIST_POSITIONS are parallel arrays indexed by
         // the language, so they must all have an entry for every index in NAMES.
-        MenuScreen2034.LOAD_STAGE = MenuScreen2034.STAGES[languageIndex];
-        MenuScreen2034.LOAD_TEXT_RESOURCE = MenuScreen2034.TEXT_RESOURCES[languageIndex];
-        MenuScreen2034.LOAD_PNG_RESOURCE = MenuScreen2034.PNG_RESOURCES[languageIndex];
+        loadStage(languageIndex);
         Settings.LOAD_LANGUAGES(0);
         GameScreen.choices.selected = MenuScreen2034.LIST_POSITIONS[languageIndex];
+    }
+
+    /**
+     * Points the loaders at the stage, text and PNG resources of the given language index without
+     * saving the language byte or changing the language list selection.
+     */
+    public static void loadStage(int index) {
+        MenuScreen2034.LOAD_STAGE = MenuScreen2034.STAGES[index];
+        MenuScreen2034.LOAD_TEXT_RESOURCE = MenuScreen2034.TEXT_RESOURCES[index];
+        MenuScreen2034.LOAD_PNG_RESOURCE = MenuScreen2034.PNG_RESOURCES[index];
     }
 
     @Override
@@ -470,9 +478,7 @@
             // i + 20000 commands built in case 1002.
             int index = command - 20000;
             GameScreen.choices.visible = false;
-            MenuScreen2034.LOAD_STAGE = MenuScreen2034.STAGES[index];
-            MenuScreen2034.LOAD_TEXT_RESOURCE = MenuScreen2034.TEXT_RESOURCES[index];
-            MenuScreen2034.LOAD_PNG_RESOURCE = MenuScreen2034.PNG_RESOURCES[index];
+            loadStage(index);
             // The choice is saved under the language key and marked as selected in the list.
             JVM.saveByte(StringCipher.decrypt(
                     StringCipher.bytesToChars(new byte[] {0, 48, 0, 48, 0, 97, 0, 49, 0, 102, 0, 102, 0, 102, 0, 49}),
